The buffered upload insert for the FLRA 2 table only accepts one exact boxed type per numeric column. Ids, ratings and flags must be Integer, and date and lastSync must be Long. A caller that puts a date as an Integer, or an id as a Long, gets a ClassCastException. The whole batch is then rolled back and -1 is returned, even though the number fits the column. Each numeric column should accept any whole-number boxed type. Fractional or non-numeric values should still fail the batch, so nothing is silently truncated.

Today every numeric field in the loop is read from the ContentValues and cast to one specific wrapper before `bindLong` is called. Twelve fields are handled this way: `projectid`, `sublocationid`, `companyid`, `employeeid`, `categoryid`, `rc`, `rl`, `rr`, `exported` and `submitted` are cast to `Integer`, while `date` and `lastSync` are cast to `Long`. The comment above the loop already spells out the consequence. A date put as an Integer throws ClassCastException, and the batch fails.

The cast adds nothing. Every one of these fields ends up in `bindLong`, and SQLite stores a 64-bit integer either way. So an `Integer` 5 and a `Long` 5L are the same value once bound. The strict wrapper type only turns a harmless difference in how a caller built its ContentValues into a failure of the whole batch.

The failure is expensive. The catch block returns -1, `setTransactionSuccessful` is skipped, and `endTransaction` discards every row already inserted in that call. The one caller I know of treats any negative result as fatal and throws a RuntimeException. So a single `put(C_DATE, someInt)` anywhere in a batch loses the whole upload buffer write.

I want the numeric binds to accept any integral boxed type: Byte, Short, Integer and Long. I do not want to widen this to any `Number`. Casting to `Number` and calling `longValue()` would quietly turn a Double 2.7 in `rc` into 2, and a Float timestamp into a rounded one. That is worse than failing, because the stored row would look valid. So Float, Double, String and anything else keep throwing ClassCastException, caught by the existing handler with the same -1 and rollback as today.

Twelve identical null-check-and-cast pairs are the awkward part. Changing each one in place would mean twelve copies of a four-way `instanceof` test. Instead I will add one private static helper, `bindInteger`, that takes the statement, the bind index and the raw value from `value.get(...)`. It does nothing for null, which keeps today's rule that an absent key leaves the index unbound and inserts NULL. It binds through `((Number) value).longValue()` for the four integral wrappers, and throws ClassCastException naming the offending class and index otherwise. Each former two-line pair collapses to one call with the same index and the same constant as before. The column list, the `repeat("?", 18)` count and the bind positions therefore stay in step.

The string binds for lat, lon, topic, comments, savestep and owner_signature stay as they are. They bind text to text columns, and the loop comment still states that lat and lon must be String values. `clearBindings` after each `executeInsert` still matters and stays. A null value skips binding, so a row that omits `topic` after a row that had one must still start from cleared bindings.

The comment above the loop becomes false after this change, because it gives "a date put as an Integer" as the example of a failing batch. I will rewrite it to say that numeric columns take any integral boxed type. It will also say that Float, Double or String in a numeric column still throws and fails the batch. The class header comment says the eighteen fields are bound by position to one compiled insert. That remains true, so it stays.

Two examples show the difference. Take a batch of one row whose `date` is the Integer 1700000000 and whose other numeric fields are Integers. Today the `(Long)` cast throws, nothing is inserted, and the method returns -1. With the helper, the date is bound as 1700000000, the row is inserted, and the method returns 1. Now take a row whose `projectid` is the Long 42L. Today the `(Integer)` cast throws and the batch rolls back. After the change, 42 is stored in `projectid`. A row whose `rc` is the Double 3.0 returns -1 both before and after, and still commits nothing.

Nothing changes for callers that already use the exact types. An `Integer` goes through `longValue()` exactly as before, and so does a `Long`. The return value is still `values.length` on success and -1 on any exception. The empty-array and null-array behaviour described in the comments is untouched, since it happens before any binding.

A test should pin down four things. A batch mixing Integer and Long across `date`, `lastSync` and the id columns must return its length, and the stored values must read back unchanged. A Short or Byte in `rc` must be stored as its integer value. A Double or String in any numeric column must return -1 and leave the table unchanged, including rows earlier in the same batch. A missing numeric key must still produce NULL in that column, even when the preceding row set it.

@@ -83,47 +83,36 @@
             // An empty array skips the loop, commits an empty transaction and returns 0; a null
             // array throws here and returns -1.
             for (ContentValues value : values) {
-                // Each key is bound only if present, so an absent key inserts NULL. Ids and flags
-                // must be stored as Integer, while date and lastSync must be Long; for example, a
-                // date put as an Integer throws ClassCastException and fails the batch.
-                if (value.get(Constants.C_PID) != null)
-                    insert.bindLong(1, ((Integer) value.get(Constants.C_PID)).longValue());
-                if (value.get(Constants.C_LOCID) != null)
-                    insert.bindLong(2, ((Integer) value.get(Constants.C_LOCID)).longValue());
+                // Each key is bound only if present, so an absent key inserts NULL. Numeric columns
+                // take any integral boxed type (Byte, Short, Integer or Long), so a date put as an
+                // Integer or an id put as a Long is stored unchanged; a Float, Double or String in a
+                // numeric column still throws ClassCastException and fails the batch.
+                bindInteger(insert, 1, value.get(Constants.C_PID));
+                bindInteger(insert, 2, value.get(Constants.C_LOCID));
                 // lat and lon are bound as text to their string columns, so they must be String
                 // values.
                 if (value.get(Constants.C_LAT) != null)
                     insert.bindString(3, (String) value.get(Constants.C_LAT));
                 if (value.get(Constants.C_LON) != null)
                     insert.bindString(4, (String) value.get(Constants.C_LON));
-                if (value.get(Constants.C_COMPANYID) != null)
-                    insert.bindLong(5, ((Integer) value.get(Constants.C_COMPANYID)).longValue());
-                if (value.get(Constants.C_EMPLOYEEID) != null)
-                    insert.bindLong(6, ((Integer) value.get(Constants.C_EMPLOYEEID)).longValue());
-                if (value.get(Constants.C_CATEGORYID) != null)
-                    insert.bindLong(7, ((Integer) value.get(Constants.C_CATEGORYID)).longValue());
-                if (value.get(Constants.C_DATE) != null)
-                    insert.bindLong(8, ((Long) value.get(Constants.C_DATE)).longValue());
+                bindInteger(insert, 5, value.get(Constants.C_COMPANYID));
+                bindInteger(insert, 6, value.get(Constants.C_EMPLOYEEID));
+                bindInteger(insert, 7, value.get(Constants.C_CATEGORYID));
+                bindInteger(insert, 8, value.get(Constants.C_DATE));
                 if (value.get(Constants.C_TOPIC) != null)
                     insert.bindString(9, (String) value.get(Constants.C_TOPIC));
                 if (value.get(Constants.C_COMMENTS) != null)
                     insert.bindString(10, (String) value.get(Constants.C_COMMENTS));
-                if (value.get(Constants.C_RC) != null)
-                    insert.bindLong(11, ((Integer) value.get(Constants.C_RC)).longValue());
-                if (value.get(Constants.C_RL) != null)
-                    insert.bindLong(12, ((Integer) value.get(Constants.C_RL)).longValue());
-                if (value.get(Constants.C_RR) != null)
-                    insert.bindLong(13, ((Integer) value.get(Constants.C_RR)).longValue());
+                bindInteger(insert, 11, value.get(Constants.C_RC));
+                bindInteger(insert, 12, value.get(Constants.C_RL));
+                bindInteger(insert, 13, value.get(Constants.C_RR));
                 if (value.get(Constants.C_SAVE) != null)
                     insert.bindString(14, (String) value.get(Constants.C_SAVE));
                 if (value.get(Constants.C_SIGNATURE) != null)
                     insert.bindString(15, (String) value.get(Constants.C_SIGNATURE));
-                if (value.get(Constants.C_EXPORTED) != null)
-                    insert.bindLong(16, ((Integer) value.get(Constants.C_EXPORTED)).longValue());
-                if (value.get(Constants.C_SUB) != null)
-                    insert.bindLong(17, ((Integer) value.get(Constants.C_SUB)).longValue());
-                if (value.get(Constants.C_LAST_SYNC) != null)
-                    insert.bindLong(18, ((Long) value.get(Constants.C_LAST_SYNC)).longValue());
+                bindInteger(insert, 16, value.get(Constants.C_EXPORTED));
+                bindInteger(insert, 17, value.get(Constants.C_SUB));
+                bindInteger(insert, 18, value.get(Constants.C_LAST_SYNC));
                 insert.executeInsert();
                 // Clearing matters because bindings persist on a reused statement: if row 1 has a
                 // topic and row 2 omits it, row 2 would otherwise get row 1's topic.
@@ -142,4 +131,23 @@
         // This is the input count, not a count of rows reported as changed by SQLite.
         return values.length;
     }
+
+    /**
+     * Binds an integral ContentValues entry to the given index of the insert. A null value leaves
+     * the index unbound, so the column receives NULL. Byte, Short, Integer and Long are all
+     * accepted for every numeric column; any other type, including Float, Double and String,
+     * throws ClassCastException so that bulkInsert rolls the batch back instead of storing a
+     * truncated or guessed number.
+     */
+    private static void bindInteger(SQLiteStatement insert, int index, Object value) {
+        if (value == null)
+            return;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            insert.bindLong(index, ((Number) value).longValue());
+            return;
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be bound as an integer at index " + index);
+    }
 }
